Every scene getter of the farming tutorial returns the same list, so a scene already handed to a panel loses its entries and takes on those of whichever scene is requested next. A list, once handed out, should keep its own scene's entries. The sprites and caption may stay shared.

Each of the four getters runs its scene method and then returns the objects field itself. The header comment states the consequence plainly: the shared list is cleared for every scene, and a list obtained earlier changes when another getter is called. That is a trap for anyone who keeps the result. TutorialAnimationMenu passes getCropMultiplyList() straight to backgroundPanel.replaceUiObjectList. If the panel keeps the reference, which still has to be checked, its content is at the mercy of the next getter call. The reverse also holds: a caller that clears its list empties this class's own working list.

Take a caller that stores a = getCropMultiplyList() and then b = getHarvestObjectList(). At present a == b is true, and a now holds the harvest scene, probably just the caption, instead of the crops and arrows, probably eight entries. With the getters returning new LinkedList<UiObject>(objects), a == b is false, a still holds its crops and arrows in the same order, and b holds the harvest entries. A single call followed by immediate use gives the same elements in the same order as before.

I copy at the point of return because that is where the list escapes, and it keeps the working list private to this class. Putting a fresh list into the field inside each scene method would also separate the results, but the field would then still point at the list the caller received last. The copy is shallow on purpose: the constructor creates the graphics and the description label once, and cloning those per request would be a much larger change. So two caption scenes held at the same time still show one label with the latest text, and the header comment has to say so, since its current last sentence becomes false.

The return type stays LinkedList<UiObject>, so the menu's call compiles as it stands. The one thing callers can notice is that an old list no longer follows later requests; code that relied on this would have to pass the new list on, and the menu probably does not, as it hands over the crop list explicitly. A test should take the crop list, request the harvest list, and check that the first one keeps its size and elements. It should also clear a returned list and check that another one returned earlier is untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds the sprite and text objects for the farming tutorial scenes and hands them out as one
- * shared display list. The constructor creates five crop graphics, three arrow graphics and one
- * description label once. Each public getter clears the shared list, positions the objects for one
- * scene and returns that same list instance, so a list obtained earlier changes when another
- * getter is called.
+ * Builds the sprite and text objects for the farming tutorial scenes and hands them out as display
+ * lists. The constructor creates five crop graphics, three arrow graphics and one description label
+ * once. Each public getter clears the internal list, positions the objects for one scene and
+ * returns a copy of that list, so a list obtained earlier keeps its entries when another getter is
+ * called. The entries themselves are shared between the lists: the description label always shows
+ * the text of the scene requested last.
  */
 package tutorial.tutorialAnimation;
 
@@ -145,23 +146,23 @@
 
     public LinkedList<UiObject> getHarvestObjectList() {
         setHarvestAnimation();
-        return objects;
+        return new LinkedList<UiObject>(objects);
     }
 
     public LinkedList<UiObject> getProductionObjectList() {
         setProductionAnimation();
-        return objects;
+        return new LinkedList<UiObject>(objects);
     }
 
 
     public LinkedList<UiObject> getCropMultiplyList() {
         setCropMultiply();
-        return objects;
+        return new LinkedList<UiObject>(objects);
     }
 
     public LinkedList<UiObject> getGiftCardList() {
         setGiftCardAnimation();
-        return objects;
+        return new LinkedList<UiObject>(objects);
     }
 
 }
